During a review image upload, the listener's updateProgress is called for every progress report, even when the whole percentage has not moved, so screens redraw for nothing. Pass on only reports that change the whole percentage. Completion reports and uploads of unknown size must still always get through.

Today updateProgress calls super and then, if the listener is an UploadRequestListener, hands it total, current and done unconditionally. Nothing compares a report with the one before it, so the listener hears as often as the HTTP layer reports, which is probably once per written chunk. A listener that draws a percentage then does the same work many times for the same number.

Take a total of 2000000 bytes with reports every 2048 bytes. Under the present lines the reports at 2048, 4096 and so on up to 18432 all reach the listener, though each is 0 percent. With the new check, 2048 goes through because 0 differs from the starting value of -1, the next eight are held back, and 20480 goes through as 1 percent. If current only grows, the listener gets at most 101 distinct percentages plus the completion call, however large the image is.

I compare whole percentages rather than elapsed time because that needs no clock and no arbitrary interval, and it drops only reports that a percentage display could not show anyway. The remembered value can live in a plain field, since AppService creates a new callback for each post and one upload cannot inherit another's progress. I test for a different percentage rather than a larger one, so if the body is sent again from the start, the fall back to 0 is still reported. The super call stays ahead of the check and keeps receiving every report.

Two cases must never be swallowed. A report with done set always passes, even when 100 percent has already been announced, because a listener may close its progress display on that flag. When total is zero or negative no percentage exists, so the value is -1 and every report passes as it does now; this also avoids a division by zero. A test should pin down both cases, a repeated percentage being held back, and a drop to a lower percentage being forwarded. I assume the reports for one upload arrive on a single thread, which still has to be checked; a race would probably cost no more than one extra or missing intermediate report. The header comment should mention the thinning too, so that it does not promise every report.

@@ -2,7 +2,9 @@
  * Handles a review image upload. Upload progress is forwarded to the listener when it is an
  * UploadRequestListener. The string response is passed to ApiResponseFactory, and outcomes go to
  * the AppService listener under its current action. The result rules match the cached request
- * callback, except that exceptions are also reported as 3002.
+ * callback, except that exceptions are also reported as 3002. Reports to updateProgress that
+ * stay within the same whole percent are not forwarded, unless the upload is done or its total
+ * size is unknown.
  */
 package com.welrolio.groupurchasing.core;
 
@@ -17,6 +19,9 @@
 final class ReviewImageUploadCallBack extends RequestCallBack<String> {
 
 	private AppService service;
+
+	// Whole percentage last forwarded through updateProgress, or -1 when there is none.
+	private long lastPercent = -1;
 	
 	ReviewImageUploadCallBack(AppService service) {
 		this.service = service;
@@ -80,7 +85,13 @@
 		super.updateProgress(total, current, done);
 		
 		if (this.service.listener instanceof UploadRequestListener) {
-			((UploadRequestListener) this.service.listener).updateProgress(total, current, done);
+			// Without a known total there is no percentage to compare, so every report passes.
+			long percent = total > 0 ? current * 100 / total : -1;
+			// A lower percentage also counts as a change, so a body sent again is still reported.
+			if (done || percent < 0 || percent != this.lastPercent) {
+				this.lastPercent = percent;
+				((UploadRequestListener) this.service.listener).updateProgress(total, current, done);
+			}
 		}
 	}
 
